Saving a feed video names the file after everything that follows the last "/" in its URL. For URLs with a query string or fragment, which signed media links often have, the name becomes something like "clip.mp4?sig=abc" or "clip.mp4#t=5". A "/" inside the query picks the wrong segment altogether. Such names may not be valid on external storage and lose the real extension. Saved files should be named after the path's last segment only, while the full URL is still downloaded. The offline lookup must still find copies saved under the old names, and must never open the folder itself.

Today saveVideo derives `filename` by taking `s_vid_url.substring(s_vid_url.lastIndexOf('/') + 1, s_vid_url.length())`. That is right for a plain URL such as ".../media/clip.mp4", which gives "clip.mp4". It does not know where the URL's path ends. So for ".../media/clip.mp4?sig=abc&exp=9" it gives "clip.mp4?sig=abc&exp=9". That string goes to AsyncFileDownload as the file name and, offline, view builds the path to open from it. For ".../media/clip.mp4#t=10" the name is "clip.mp4#t=10". For ".../media/clip.mp4?ref=a/b" the last '/' lies inside the query, so the name comes out as "b", which has nothing to do with the video.

These names cause real trouble. Characters like '?' are not allowed on the FAT-style file systems that shared external storage often uses, so the download probably fails or writes a mangled name. Even where the name is accepted, the file no longer ends in ".mp4". FileHandler.openFile probably picks the type of file to open by its extension, so opening it later is likely to fail or offer the wrong apps. The cause is that the name is cut from the raw URL string rather than from its path.

The fix is to find where the path ends before looking for the last '/'. The path ends at the first '?' or the first '#', whichever comes first. Everything from there on is a query string or a fragment and is no part of a file name. I will put this in a small static helper. It cuts the URL at the earlier of the two characters when either is present, then takes whatever follows the last '/' of what remains, exactly as the current line does. saveVideo then sets `filename` from that helper instead of the inline substring.

I considered `Uri.parse(s_vid_url).getLastPathSegment()`, since `Uri` is already imported and used in init. It changes too much, though. For a URL ending in "/" it returns the segment before the slash, so ".../media/" would give "media" instead of the empty name that the current code sends to the "Filename or Url not found." branch. It also percent-decodes, so "my%20clip.mp4" would become "my clip.mp4". That would rename files for URLs that work fine today, and offline lookups of copies already saved under those names would stop finding them. The hand-written cut keeps every URL without '?' or '#' giving exactly the name it gives now, and only the broken case changes.

Only the name changes. AsyncFileDownload is still given the full `s_vid_url`, because a signed link's query string is usually what the server needs to serve the file, and dropping it would break the download itself. I will say so in the comment beside the call, since a later reader could otherwise "tidy" the URL too.

Offline lookup needs more care. Copies may already exist that were saved under the old, raw names, on storage that allowed them. If view looks only under the new name, those copies vanish for the user after an update. So view will first look under `filename`. If no file is there, it tries the legacy name, which is the same raw substring as before, but only when that name is non-empty and differs from `filename`. For URLs without a query or fragment the two names are equal, so nothing extra happens.

A second weakness shows up here. It becomes more common once query strings are stripped. When the name is empty, the current path comes out as ".../Saved Media/" and points at the folder itself. `photo.exists()` is true for a directory, so once anything has been saved, view today hands the folder to FileHandler.openFile instead of showing the toast. Under the new naming, ".../media/?id=5" yields an empty name where today it yields "?id=5", so this would happen more often. I will therefore test `isFile()` instead of `exists()` before opening. A folder then falls through to the existing "Offline file not available" toast. For any ordinary saved file, the two checks agree.

To avoid writing the long path expression twice, I will move it into a private `savedMediaFile(String name)` method. It returns the same `<external storage>/<app label>/Saved Media/<name>` file that view builds today, using the same calls and the same string concatenation. It is not static, because it needs `getApplicationInfo()` and `getPackageManager()`.

Here are two examples. For ".../media/clip.mp4?sig=abc&exp=9", the present lines name the download "clip.mp4?sig=abc&exp=9" and, offline, look for ".../Saved Media/clip.mp4?sig=abc&exp=9". Under the new lines the download is still fetched from the full URL but named "clip.mp4". Offline, view first looks for ".../Saved Media/clip.mp4", then for the old raw name if that is missing. For ".../media/?id=5", the present lines download into a file called "?id=5". The new lines get an empty name, so saveVideo logs "Filename or Url not found." and downloads nothing. Offline, view finds no file under the empty name and tries the legacy name "?id=5". Failing that, it shows the toast rather than opening the folder.

Some edge cases are worth pinning. A '#' before a '?', as in "clip.mp4#a?b", must cut at the '#'; taking the earlier of the two positions handles that. A '/' inside the query, as in "clip.mp4?ref=a/b", must give "clip.mp4", not "b". A URL with no path, such as "https://host", still gives "host" as it does today, because the cut finds neither character and the last '/' is the one in "//". An empty URL is already kept from the download by the `equals("")` check, and the helper returns an empty string for it without throwing.

The comments need mending wherever they describe the name. The class header says the download is "named after the URL's last path segment", which will become the last segment of the path without query or fragment. The Javadoc on `filename` should state what it holds. The comment in saveVideo that gives the ".../media/clip.mp4" example gains the query-string example. The comment in view that gives the path must mention the legacy lookup and the folder case.

Nothing a caller relies on changes. The "vid_url" extra, the field names, the "Saved Media" folder name and the toast and log texts all stay as they are. The holder still starts the activity with an Intent, and the test helper that opens a teaser video still gets the same activity type. For every URL without '?' or '#', saveVideo passes the same name to AsyncFileDownload as before, so files already saved from such URLs keep working offline.

A test should cover the name derivation directly: "clip.mp4?sig=abc" gives "clip.mp4", "clip.mp4#t=10" gives "clip.mp4", and "clip.mp4?ref=a/b" gives "clip.mp4". A URL ending in "/?id=5" gives an empty name, and a plain ".../media/clip.mp4" still gives "clip.mp4". Offline, a file saved under the legacy raw name should still be opened, and with an empty name and the folder present, the toast should appear instead of an attempt to open the folder.

@@ -3,8 +3,9 @@
  * loading animation shown until the player is prepared. onCreate sets up the toolbar before init,
  * because init installs a playback controller whose hide and show calls slide that toolbar out and
  * back in. The toolbar's save item runs saveVideo. Online, it starts a download of the URL into
- * the "Saved Media" folder, named after the URL's last path segment. Offline, view looks for that
- * already-saved file and opens it, or shows a toast.
+ * the "Saved Media" folder, named after the last segment of the URL's path, without any query
+ * string or fragment. Offline, view looks for that already-saved file, or for one saved under the
+ * raw last segment of the URL, and opens it, or shows a toast.
  */
 package com.welvilor.interactive.skh.global.activity;
 
@@ -46,6 +47,7 @@
     String s_vid_url;
     /**
      * Filled by saveVideo just before it may call view, which reads it to build the offline path.
+     * It holds only the last segment of the URL's path, without any query string or fragment.
      */
     String filename;
     Toolbar toolbar;
@@ -162,10 +164,11 @@
     }
 
     private void saveVideo() {
-        // The file name is the last path segment, so ".../media/clip.mp4" gives "clip.mp4". A URL
+        // The file name is the last path segment without any query string or fragment, so
+        // ".../media/clip.mp4" and ".../media/clip.mp4?sig=abc" both give "clip.mp4". A path
         // ending in "/" gives an empty name and the else branch below. Offline, the copy saved
         // under this name is opened.
-        filename = s_vid_url.substring(s_vid_url.lastIndexOf('/') + 1, s_vid_url.length());
+        filename = fileNameFromUrl(s_vid_url);
         // Online, a download is attempted; offline, view looks for a previously saved copy
         // instead.
         if (ConnectionDetector.isNetworkAvailable(this)){
@@ -175,7 +178,8 @@
                 // can fail.
                 if (s_vid_url.length() != 0 && filename.length() != 0) {
                     // The download instance isn't kept. It writes into the "Saved Media" folder
-                    // name that view also looks in.
+                    // name that view also looks in. It is still given the full URL, so a query
+                    // string the server needs reaches it; only the file name leaves it out.
                     new AsyncFileDownload(FeedsVideoActivity.this, s_vid_url, filename, "Saved Media",0);
 
                 } else {
@@ -187,14 +191,48 @@
         }
     }
 
+    /**
+     * Returns the last segment of the URL's path, leaving out any query string ("?...") or
+     * fragment ("#..."). For example, ".../media/clip.mp4?ref=a/b" gives "clip.mp4". A path
+     * ending in "/" gives an empty name.
+     */
+    private static String fileNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1, path.length());
+    }
+
+    /**
+     * Returns <external storage>/<app label>/Saved Media/<name>, the folder saveVideo downloads
+     * into.
+     */
+    private File savedMediaFile(String name) {
+        return new File(Environment.getExternalStorageDirectory()+"/"+ getApplicationInfo().loadLabel(getPackageManager()).toString()
+                +"/Saved Media"+"/"+ name);
+    }
+
     private void view() {
-        // Path is <external storage>/<app label>/Saved Media/<filename>.
-        File photo= new File(Environment.getExternalStorageDirectory()+"/"+ getApplicationInfo().loadLabel(getPackageManager()).toString()
-                +"/Saved Media"+"/"+ filename);
-
-        // A missing file gives a toast. An IOException while opening it is only printed, so the
+        // Path is <external storage>/<app label>/Saved Media/<filename>. A copy saved while the
+        // query string and fragment were still part of the name is found under the raw last
+        // segment of the URL, so that name is tried when the first one holds no file.
+        File photo = savedMediaFile(filename);
+        String legacyName = s_vid_url.substring(s_vid_url.lastIndexOf('/') + 1, s_vid_url.length());
+        if (!photo.isFile() && legacyName.length() != 0 && !legacyName.equals(filename)) {
+            photo = savedMediaFile(legacyName);
+        }
+
+        // A missing file gives a toast. An empty name points at the folder itself, which is not a
+        // file, so it gives the toast too. An IOException while opening it is only printed, so the
         // user sees nothing in that case.
-        if(photo.exists()){
+        if(photo.isFile()){
             try {
                 FileHandler.openFile(FeedsVideoActivity.this, photo);
             } catch (IOException e) {
